The tests for permission results and earned rewards only check the first change to each static field. They would still pass if a later denial failed to withdraw an earlier grant, or if a reward overwrote a total that started at zero. Please cover repeated results: a denial after a grant, whichever permission is refused, and a second reward of each kind, so that such regressions are caught.

Both tests check callbacks that write static fields, and both stop too early to show how a field behaves when it already holds something. The permission test sends kind 3 a map with `storage` denied, expects `permissionsGranted` to be false, then sends an all-true map and expects true. It never goes from true back to false. The reward test checks each total after a single reward of its kind, for example `main + 5` for `MainActivityNewUi.rewardAmount`.

The permission gap is easiest to see with a broken callback that sets the field to true on a full grant and ignores denials. If the field starts as false, the denied map leaves it false and the all-true map makes it true, so the present assertions pass. In the extended test, the grant is followed by `camera` false and `storage` true. That callback leaves the field true, and `assertFalse` fails. The same map also catches a callback that looks only at the last entry, because the only denial checked today is on `storage`, which comes last. I want three denials: `camera` alone, `storage` alone, and both. The grant has to be sent again before each one, because otherwise the second and third would start from false and prove nothing. Since this happens in a loop, the failure message should include the map that was being tried.

For rewards, the weakness depends on the starting total. If `main` is 0, a callback that assigns the amount instead of adding it also gives 5, which equals `main + 5`. A further reward of 2 separates the two: adding gives 7, while assigning gives 2, and the assertion expects `main + 7`. Presetting the fields to a nonzero value would also expose an assignment. However, the test already works relative to the starting totals, and a second reward fits that approach without writing to the fields directly. It also exercises the case that matters to a user, which is earning twice.

I check all three totals after each second reward, not just once at the end. That way, a reward credited to the wrong field shows up right after the call that caused it. The second amounts are 2, 3 and 13, so the expected totals end at `main + 7`, `alternate + 10` and `fragment + 24`. The existing assertions stay as they are, and the new ones continue from the values they establish.

One side effect is that the permission test now finishes with `permissionsGranted` false, where it used to finish with true. The field is static, so a test that relied on the leftover grant would notice, though that is probably not the case anywhere and would be fragile if it were. The callback's own code probably satisfies all of these expectations already, but that still has to be confirmed by running the tests.

@@ -80,6 +80,18 @@
         assertFalse(MainActivityNewUi.permissionsGranted)
         SwitchingCallback(3).onActivityResult(mapOf("camera" to true, "storage" to true))
         assertTrue(MainActivityNewUi.permissionsGranted)
+        // A denial takes an earlier grant back, whichever entry is the denied one. The grant is
+        // sent again before each denial, so that every round starts from true.
+        val denials = listOf(
+                mapOf("camera" to false, "storage" to true),
+                mapOf("camera" to true, "storage" to false),
+                mapOf("camera" to false, "storage" to false))
+        for (denial in denials) {
+            SwitchingCallback(3).onActivityResult(mapOf("camera" to true, "storage" to true))
+            assertTrue("not granted before $denial", MainActivityNewUi.permissionsGranted)
+            SwitchingCallback(3).onActivityResult(denial)
+            assertFalse("still granted after $denial", MainActivityNewUi.permissionsGranted)
+        }
     }
 
     @Test
@@ -257,6 +269,20 @@
         assertEquals(main + 5, MainActivityNewUi.rewardAmount)
         assertEquals(alternate + 7, MainActivityNewUi.alternateRewardAmount)
         assertEquals(fragment + 11, DownloadMainFragment.rewardAmount)
+        // From a starting total of 0, storing a reward would look the same as adding it. A second
+        // reward of each kind tells the two apart, and must leave the other two totals alone.
+        SwitchingCallback(24).onUserEarnedReward(reward(2))
+        assertEquals(main + 7, MainActivityNewUi.rewardAmount)
+        assertEquals(alternate + 7, MainActivityNewUi.alternateRewardAmount)
+        assertEquals(fragment + 11, DownloadMainFragment.rewardAmount)
+        SwitchingCallback(26).onUserEarnedReward(reward(3))
+        assertEquals(main + 7, MainActivityNewUi.rewardAmount)
+        assertEquals(alternate + 10, MainActivityNewUi.alternateRewardAmount)
+        assertEquals(fragment + 11, DownloadMainFragment.rewardAmount)
+        SwitchingCallback(25).onUserEarnedReward(reward(13))
+        assertEquals(main + 7, MainActivityNewUi.rewardAmount)
+        assertEquals(alternate + 10, MainActivityNewUi.alternateRewardAmount)
+        assertEquals(fragment + 24, DownloadMainFragment.rewardAmount)
     }
 
     @Test
